Opening the Kin marketplace is fragile. `openKinMarketplace` ignores the activity it is given and always launches into the one stored at construction. It launches even when that activity is already finishing. Every call queues a fresh launch, so quick repeated calls can stack several marketplace screens.

The method should launch into the activity the caller passes, falling back to the stored one only when given null. It should refuse, and log why, when the activity is finishing at call time or when the queued launch finally runs. While a launch is still queued, further calls should be ignored.

Right now `openKinMarketplace(Activity mActivity)` takes an activity parameter and then never uses it. Every check and the launch go through `this.mActivity`, and the comment above the check says so plainly. A caller who hands in a different activity, the one actually in front of the user, still gets the marketplace launched from whatever was stored when the object was built. For a public method on an interface, that is misleading. The method should honour its argument.

The second gap is the activity's state. The only guard is a null check. If the activity is finishing, because the user backed out or the presenter is tearing down, `Kin.launchMarketplace` is still called on it. The launch also runs inside a runnable posted with `runOnUiThread`. When the caller is off the UI thread, the activity can start finishing between posting and running. So checking once before posting is not enough. The runnable has to look again right before it launches.

The third gap is repetition. Each call posts another runnable with nothing tying them together. Two calls close together produce two launches. I want at most one launch in flight. A later call made while one is queued should log and return. Once the queued launch has run, whether it succeeded, threw `ClientException`, or was abandoned because the activity was finishing, a new call should be allowed again.

For target selection I pick the passed activity when it is non-null and otherwise fall back to `this.mActivity`. The constructor calls `openKinMarketplace(this.mActivity)`, so construction behaves as before. A later call with null keeps today's behaviour of using the stored activity. I considered overwriting `this.mActivity` with the argument, but that silently changes state that the rest of the class relies on, for a single call. Resolving a local target per call is smaller and has no surprises.

For the in-flight flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The flag is set on the caller's thread and cleared on the UI thread inside a `finally`. A check-then-set on a plain field could let two callers on different threads both pass. The one object gives atomic claiming and safe publication, and it only needs a `java.util.concurrent.atomic` import. Clearing in `finally` matters: if it were cleared only on success, one `ClientException` would block every later launch for the life of the object.

To keep the method readable, I move the runnable's body into a small private method that takes the resolved target. It re-checks `isFinishing()`, calls `Kin.launchMarketplace(targetActivity)`, and then keeps the existing public-address print and `PUBLIC_ADDRESS: ` log exactly as they are. The `KIN_MARKETPLACE_CLIENT_EXCEPTION` catch also stays unchanged. The messages `ACTIVITY_NULL` and `ACTIVITY_NOT_NULL` keep their meaning. I add `ACTIVITY_FINISHING`, `ACTIVITY_FINISHING_BEFORE_LAUNCH` and `KIN_MARKETPLACE_LAUNCH_ALREADY_PENDING` so each refusal is distinguishable under the same `HOME_KIN_MARKETPLACE` tag. `ACTIVITY_NOT_NULL` is still logged before the pending check, as it is today before the post.

Two examples. First, construction with a live, non-finishing activity A. Today this logs `ACTIVITY_NOT_NULL`, posts, launches into A and logs the address. With the new lines it does the same, and the flag is cleared after the runnable. Second, `openKinMarketplace(B)` called twice in a row from a background thread, with the stored activity A. Today both calls post, and A gets two launches while B is ignored. With the new lines, the first call claims the flag and posts a launch into B. The second logs `ACTIVITY_NOT_NULL` and then `KIN_MARKETPLACE_LAUNCH_ALREADY_PENDING` and returns. If B starts finishing before the runnable executes, the runnable logs `ACTIVITY_FINISHING_BEFORE_LAUNCH`, skips the launch and clears the flag.

One edge case is a call made on the UI thread itself. There `runOnUiThread` runs the runnable immediately, so the flag is cleared before the call returns, and a subsequent call on the UI thread launches again. That is fine: the guard targets overlapping queued launches, not deliberate sequential ones. A null argument with a null stored activity still logs only `ACTIVITY_NULL`. The one caller I know of constructs the object from the model with the model's context, activity, view and token. It never calls `openKinMarketplace` directly, so its behaviour is unchanged apart from the new finishing check.

Besides the method itself, the class comment has to change. It currently says the call only logs when the stored activity is null and otherwise posts the launch, which no longer describes target selection, the finishing checks or the pending guard. The inline comment claiming the marketplace always uses the stored activity goes away. A test should pin down five things: that a passed activity is used over the stored one, that null falls back to the stored one, that a finishing activity is never launched into, that a second call while one is queued does not post, and that a `ClientException` clears the flag so the next call launches.

@@ -1,9 +1,11 @@
 /*
  * Opens the Kin marketplace screen as a side effect of construction and writes a debug line about
  * each step under one log tag. The constructor stores its arguments and then calls
- * openKinMarketplace. When the stored activity is null, that call only logs. Otherwise it posts
- * the launch to the UI thread and then logs either the wallet's public address or any
- * ClientException.
+ * openKinMarketplace, which launches into the activity it is given, or into the stored one when
+ * given null. When neither is available, or the activity is already finishing, it only logs. At
+ * most one launch is queued at a time; a call made while one is pending only logs. Otherwise it
+ * posts the launch to the UI thread, checks the activity again there, and then logs either the
+ * wallet's public address or any ClientException.
  */
 package com.ralnolin.klicktion.homeactivitymvp.homeactivitymodel.kinmarketplace;
 
@@ -16,6 +18,8 @@
 import kin.devplatform.Kin;
 import kin.devplatform.exception.ClientException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeActivityKinMarketplace implements HomeActivityKinMarketplaceInterface {
     private final String TAG = "HOME_KIN_MARKETPLACE";
 
@@ -23,6 +27,9 @@
     private String USER_TOKEN;
     private Activity mActivity;
     private HomeActivityView mHomeActivityView;
+
+    // Set while a launch is queued on the UI thread so repeated calls do not stack marketplaces
+    private final AtomicBoolean mLaunchPending = new AtomicBoolean(false);
 
     /**
      * Building an instance is enough to launch the marketplace; the context, view and token are
@@ -57,24 +64,44 @@
 
     @Override
     public void openKinMarketplace(Activity mActivity) {
-        // The marketplace is always launched from the activity held by this instance
-        if (this.mActivity != null) {
-            this.displayLogs("ACTIVITY_NOT_NULL", null);
+        // The activity handed in wins; the one held by this instance is the fallback
+        final Activity targetActivity = mActivity != null ? mActivity : this.mActivity;
 
-            // The launch and both address lookups run inside the posted runnable, so a
-            // ClientException is caught there and logged instead of reaching the constructor.
-            this.mActivity.runOnUiThread(() -> {
-                try {
-                    Kin.launchMarketplace(this.mActivity);
+        if (targetActivity == null) {
+            this.displayLogs("ACTIVITY_NULL", null);
+            return;
+        }
+        if (targetActivity.isFinishing()) {
+            this.displayLogs("ACTIVITY_FINISHING", null);
+            return;
+        }
+        this.displayLogs("ACTIVITY_NOT_NULL", null);
 
-                    System.out.println("Public address : " + Kin.getPublicAddress());
-                    displayLogs("PUBLIC_ADDRESS: " + Kin.getPublicAddress(), null);
-                } catch (ClientException e) {
-                    displayLogs("KIN_MARKETPLACE_CLIENT_EXCEPTION", e);
-                }
-            });
-        } else {
-            this.displayLogs("ACTIVITY_NULL", null);
+        if (!this.mLaunchPending.compareAndSet(false, true)) {
+            this.displayLogs("KIN_MARKETPLACE_LAUNCH_ALREADY_PENDING", null);
+            return;
+        }
+
+        // The launch and both address lookups run inside the posted runnable, so a
+        // ClientException is caught there and logged instead of reaching the constructor.
+        targetActivity.runOnUiThread(() -> launchOnUiThread(targetActivity));
+    }
+
+    private void launchOnUiThread(Activity targetActivity) {
+        try {
+            // The activity may have started finishing while the runnable was queued
+            if (targetActivity.isFinishing()) {
+                displayLogs("ACTIVITY_FINISHING_BEFORE_LAUNCH", null);
+                return;
+            }
+            Kin.launchMarketplace(targetActivity);
+
+            System.out.println("Public address : " + Kin.getPublicAddress());
+            displayLogs("PUBLIC_ADDRESS: " + Kin.getPublicAddress(), null);
+        } catch (ClientException e) {
+            displayLogs("KIN_MARKETPLACE_CLIENT_EXCEPTION", e);
+        } finally {
+            this.mLaunchPending.set(false);
         }
     }
 }
